Each financial year carries three separate verification flags (progress, chaki and beneficiary), and each flag has its own accessor. A screen that serves more than one kind of verification has to branch on the kind itself to decide which years to offer. It should be possible to ask a year, in one call, whether it is flagged for a given kind of verification. The existing accessors must keep working.

The class holds three verification flags, each read from its own JSON key and each with its own getter. `progressVerification` comes from "IsProgressVerification", `isChakiVerification` comes from either of two alternate keys, and `isBenefVerificationYear` comes from "IsBenefVerification". The getters are `isProgressVerification()`, `isChakiVerification()` and `isBenefVerificationYear()`. Nothing in the class names the kinds of verification as values. So any code that receives a kind, such as a filter screen or a shared list helper, has to translate that kind into the matching getter on its own. The employee and office filter fragments both build year lists, and the DAO has a query per kind such as `getAllProgressVerificationYear()`. That mapping is probably already repeated in several places, and it has to be repeated again for each new one.

I want to add a small public enum of the verification kinds, nested in the class, with PROGRESS, CHAKI and BENEFICIARY. I also want one method, `isVerificationYearFor(VerificationKind)`, that returns the matching flag. Keeping the enum nested ties it to the only class whose flags it names. It also avoids a new file. Another option is a string key or the JSON key names, but that would couple callers to the server's field names, which already vary for chaki. An enum lets the compiler check the kind.

The existing getters and setters stay exactly as they are. The Room DAO calls them by name, and Gson reads the fields, so neither the stored format nor the JSON mapping changes. Room and Gson ignore a method that takes a parameter and a nested enum type, so the entity's columns stay the same. A null kind returns false and does not throw. That matches how an unset flag reads today. The switch also has a default branch that returns false, so the method still compiles cleanly if the enum later gains a value. I am not adding a matching setter. Flags are set by Gson, by the DAO and in tests through the existing setters, and nothing needs to set them by kind yet.

As an example, take a year parsed from JSON with "Is_chaki_Verification": true and no other flags. Today a caller has to know to call `isChakiVerification()`, which gives true, and `isProgressVerification()`, which gives false. With the new method, `isVerificationYearFor(CHAKI)` gives true, and `isVerificationYearFor(PROGRESS)` and `isVerificationYearFor(BENEFICIARY)` give false. A placeholder built as `new FinancialYear(0, "Select")` starts with every flag false, so it gives false for every kind. A filter by kind would therefore drop it unless the screen inserts it after filtering, as the fragments do today with `add(0, ...)`.

A test should set each flag through its existing setter, one at a time, and check that only the matching kind reports true. This includes the `setBenefVerificationYear(true)` case already used in tests. It should also check that a null kind gives false.

@@ -8,6 +8,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FinancialYear {
+
+	/**
+	 * The kinds of verification a financial year can be flagged for; see
+	 * {@link #isVerificationYearFor(VerificationKind)}.
+	 */
+	public enum VerificationKind {
+		PROGRESS,
+		CHAKI,
+		BENEFICIARY
+	}
 
 	@SerializedName("ID")
 	private int iD;
@@ -88,6 +98,26 @@
 		this.progressVerification = progressVerification;
 	}
 
+	/**
+	 * Tells whether this year is flagged for the given kind of verification, using the same flags
+	 * as the individual accessors. A null kind is never supported.
+	 */
+	public boolean isVerificationYearFor(VerificationKind kind) {
+		if (kind == null) {
+			return false;
+		}
+		switch (kind) {
+			case PROGRESS:
+				return progressVerification;
+			case CHAKI:
+				return isChakiVerification;
+			case BENEFICIARY:
+				return isBenefVerificationYear;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return finYear;
